The packing step in ShopRobot.edit() wastes atlas space and can silently cut parts off. When an image wraps to a new row, the row advances by the tallest height seen so far, including the image being wrapped, instead of the tallest image already in the finished row. An image wider than 1024 pixels also gets an empty row above it. Nothing checks whether the parts still fit inside the 1024x1024 texture, so larger head, body, foot or arm images come out clipped.

Every part should land whole in the atlas, with rows no taller than needed. Images that already fit today should keep a 1024x1024 atlas.

The packing in edit() runs the same short block five times, once for each of pshopbott, pfootimg, pbodyimg, parmimg and pheadimg. Each block reads the width and height, raises max if the new height is larger, and wraps to a new row when i + pwidth passes 1024. It then draws the pixmap into a fixed 1024x1024 Pixmap and records x, y, width and height in imgxywh. The bookkeeping has the problems the comment hints at when it says y drops by "the tallest height seen so far". That is what the code does, and it is the wrong rule for a shelf packer.

The first problem is ordering. max is raised before the wrap check, so when an image wraps, the new row's y already counts the height of the image being moved down. Take a 300x200 shop image, a 200x100 foot and a 600x300 body. The shop goes to (0,0) and the foot to (301,0). The body would reach 1102, so it wraps, but max is already 300, and the body goes to (0,301) instead of (0,201). The row it leaves behind is only 200 tall, so a hundred pixel rows go to waste. The comment's own example only works because it never states the body's height.

The second problem is that max is never reset when a row starts. After one tall image, every later wrap advances by that height, even if the new row holds only small arm and head images. This never makes images overlap, because the cumulative maximum is never smaller than the real row height. It does push later rows further down than needed, and that makes the third problem more likely.

The third problem is the real failure. The Pixmap is always 1024x1024, and nothing compares j + pheight with that size, while i + pwidth is compared with 1024 only to decide a wrap. drawPixmap simply drops pixels outside the target, so a part that runs past the bottom or right edge comes out cut. The TextureRegion built from imgxywh still claims the full width and height. Its texture coordinates then point past the texture, and what gets drawn there depends on the wrap mode, not on the image. Take a 1000x700 shop image followed by a 200x400 foot. The foot wraps to y 701 and needs rows up to 1101, which the current code cannot hold.

A smaller case is an image wider than 1024 on its own. The wrap check fires even when i is 0, so the first such image gets pushed down by its own height, leaving an empty row, and is then clipped on the right anyway.

I want a packer that keeps the same row-by-row layout and the same 1-pixel gaps, and keeps the same order of shop, foot, body, arm and head. The layout should follow three rules. A row only wraps if it already holds something. The next row starts one pixel below the tallest image in the row just finished. The atlas grows when the parts do not fit. Whatever fits today should keep the 1024x1024 size, so common content behaves as before apart from the tighter rows.

To size the atlas before drawing into it, I split the work into two passes. The first pass walks the five pixmaps and computes each position into imgxywh. It tracks rowheight for the current row, resetting it to 0 on a wrap and raising it only after the wrap decision. It also tracks the furthest right and bottom edge reached. The second pass allocates the Pixmap at the final size and draws each part at its recorded position. Putting the five pixmaps into an array and using a loop removes the fivefold copy. That is also where the bug lived, since any fix would otherwise have to be repeated five times in lockstep.

For growth I round the needed width and height up to the next power of two, starting from 1024. The texture is built with mipmaps, and power-of-two sizes are the safe choice for mipmapped textures on GL ES targets. I use MathUtils.nextPowerOfTwo from libGDX, which the file already depends on, so the only extra change is its import. nextPowerOfTwo(1024) is 1024, so an edge that lands exactly on 1024 does not grow the atlas. A bottom edge of 1101 gives 2048.

Another option would be to throw when the parts do not fit. That would turn a cosmetic clip into a crash of the shop screen for content that could simply be packed. Growing the atlas matches what edit() is for, which is accepting whatever part images the player picks. I also considered keeping the wrap limit tied to the grown width. I keep it at 1024 instead, so rows are laid out the same regardless of size. A lone over-wide image just widens the atlas rather than changing where everything else goes.

The region cutting after packing stays as it is, since it only reads imgxywh and the Texture built from packed. The regions are in pixels, so a larger atlas needs no other change there. The part position maths uses getRegionWidth and getRegionHeight, which keep reporting the true image sizes. packed.dispose() and the part pixmap disposals stay where they are. The local row was assigned and never read, so it goes along with max. The packing comment has to change because its rule and example describe the old behaviour. The new wording says the row drop uses the tallest image in that row. It gives the body a height in the example, so the (0,201) result is actually right, and it says when the atlas grows.

Under the new lines, the 300x200, 200x100, 600x300 case gives shop (0,0), foot (301,0) and body (0,201). The atlas stays 1024x1024, since the lowest edge is 501. In the 1000x700 shop and 200x400 foot case, the foot goes to (0,701), its bottom edge 1101 sets the height to 2048, the width stays 1024, and both parts are drawn whole. A single 1200-wide first image stays at (0,0) and the width grows to 2048, with no empty row above it.

A test should pin down these layouts from the dimensions alone. That covers the wrap drop using the finished row's height and not the wrapping image's, rowheight resetting between rows, no wrap at x 0, and atlas sizes of 1024 when everything fits and the next power of two when it does not. With the arithmetic in a single loop, these cases can be checked by comparing imgxywh and the Pixmap size for a few made-up widths and heights. No real images are needed.

Callers are unaffected in shape. ShopState still calls init(), edit(head, body, foot, arm), update(), draw(batch) and dispose() as before. No signature, public field or getter changes. draw() and the part positions keep working from the same region sizes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.robot.gamestate.GameStateManager;
 
 public class ShopRobot {
@@ -80,55 +81,38 @@
 		pbodyimg = new Pixmap(Gdx.files.internal(b));
 		parmimg = new Pixmap(Gdx.files.internal(a));
     	
-    	// Packs row by row with 1-pixel gaps: if an image would pass x 1024, x resets to 0 and y
-    	// drops by the tallest height seen so far plus 1. Example: a 300x200 shop image goes to
-    	// (0,0) and x becomes 301; a 200x100 foot goes to (301,0) and x becomes 502; a 600-wide
-    	// body would reach 1102, so it wraps to (0,201).
-    	Pixmap packed = new Pixmap(1024, 1024, Pixmap.Format.RGBA8888);
-        int i,j,pwidth,pheight,row = 0,max = 0;
+    	// Packs row by row with 1-pixel gaps: if an image would pass x 1024 and its row already
+    	// holds an image, x resets to 0 and y drops by the tallest height in that row plus 1.
+    	// Example: a 300x200 shop image goes to (0,0) and x becomes 301; a 200x100 foot goes to
+    	// (301,0) and x becomes 502; a 600x300 body would reach 1102, so it wraps to (0,201).
+    	// The atlas is 1024x1024 unless the parts need more room, in which case each side grows
+    	// to the next power of two that holds them, so no part is clipped.
+        Pixmap[] parts = { pshopbott, pfootimg, pbodyimg, parmimg, pheadimg };
+        int i,j,k,pwidth,pheight,rowheight,atlasw,atlash;
         // Rows in packing order (shop, foot, body, arm, head), each holding x, y, width and
         // height.
         int[][] imgxywh = new int[5][4];
         
-        i = j = 0;
-        
-        pwidth = pshopbott.getWidth();
-        pheight = pshopbott.getHeight();
-        if (pheight > max) { max = pheight; };
-        if (i + pwidth > 1024) { i = 0; j = j + max + 1;}
-        packed.drawPixmap(pshopbott, i, j);        
-        imgxywh[0][0] = i; imgxywh[0][1] = j; imgxywh[0][2] = pwidth; imgxywh[0][3] = pheight;
-        i  = i + pwidth + 1;
-        pwidth = pfootimg.getWidth();
-        pheight = pfootimg.getHeight();
-        if (pheight > max) { max = pheight; };
-        if (i + pwidth > 1024) { i = 0; j = j + max + 1;}
-        packed.drawPixmap(pfootimg, i, j);   
-        imgxywh[1][0] = i; imgxywh[1][1] = j; imgxywh[1][2] = pwidth; imgxywh[1][3] = pheight;
-        i  = i + pwidth + 1;
-        pwidth = pbodyimg.getWidth();
-        pheight = pbodyimg.getHeight();
-        if (pheight > max) { max = pheight; };
-        if (i + pwidth > 1024) { i = 0; j = j + max + 1;}
-        packed.drawPixmap(pbodyimg, i, j);   
-        imgxywh[2][0] = i; imgxywh[2][1] = j; imgxywh[2][2] = pwidth; imgxywh[2][3] = pheight;
-        i  = i + pwidth + 1;
-        pwidth = parmimg.getWidth();
-        pheight = parmimg.getHeight();
-        if (pheight > max) { max = pheight; };
-        if (i + pwidth > 1024) { i = 0; j = j + max + 1;}
-        packed.drawPixmap(parmimg, i, j);   
-        imgxywh[3][0] = i; imgxywh[3][1] = j; imgxywh[3][2] = pwidth; imgxywh[3][3] = pheight;
-        i  = i + pwidth + 1;
-        pwidth = pheadimg.getWidth();
-        pheight = pheadimg.getHeight();
-        if (pheight > max) { max = pheight; };
-        if (i + pwidth > 1024) { i = 0; j = j + max + 1;}
-        packed.drawPixmap(pheadimg, i, j);   
-        imgxywh[4][0] = i; imgxywh[4][1] = j; imgxywh[4][2] = pwidth; imgxywh[4][3] = pheight;
-        i  = i + pwidth + 1;
-        
-        row = i;
+        i = j = rowheight = 0;
+        atlasw = atlash = 1024;
+        
+        // First pass lays out the positions and the atlas size; nothing is drawn yet.
+        for (k = 0; k < parts.length; k++) {
+        	pwidth = parts[k].getWidth();
+        	pheight = parts[k].getHeight();
+        	if (i > 0 && i + pwidth > 1024) { i = 0; j = j + rowheight + 1; rowheight = 0; }
+        	if (pheight > rowheight) { rowheight = pheight; }
+        	imgxywh[k][0] = i; imgxywh[k][1] = j; imgxywh[k][2] = pwidth; imgxywh[k][3] = pheight;
+        	if (i + pwidth > atlasw) { atlasw = MathUtils.nextPowerOfTwo(i + pwidth); }
+        	if (j + pheight > atlash) { atlash = MathUtils.nextPowerOfTwo(j + pheight); }
+        	i = i + pwidth + 1;
+        }
+        
+        // Second pass draws every part whole into an atlas sized to hold them all.
+        Pixmap packed = new Pixmap(atlasw, atlash, Pixmap.Format.RGBA8888);
+        for (k = 0; k < parts.length; k++) {
+        	packed.drawPixmap(parts[k], imgxywh[k][0], imgxywh[k][1]);
+        }
         
 		atlas = new Texture(packed, true);
 
